Grid items in the live list get correct side gaps only in a left-to-right grid with exactly two items per row. With three columns, or with four spans where each item takes two, the item at the right edge can be spaced as if it were at the left. The outer margin and the gaps between columns then come out uneven. In right-to-left layouts the two sides are swapped. Outer margins and column gaps should be consistent for any span count, span size and layout direction. Full-row items and ordinary two-column left-to-right grids must look exactly as they do now.

The fault is in how `applyGridOffsets` decides which side of the row an item is on. It takes `spanIndex` from the `spanSizeLookup` and tests `spanIndex % 2 == 0`. An even index gets `horizontalSpacing` on the left and `gridSpacing / 2` on the right, and an odd index gets the mirror image. Parity tells left from right when there are two spans and every item takes one of them, but not in every grid. The present comment describes exactly that case and the case of a missing `spanSizeLookup`.

The span index counts spans, not items. In a grid with four spans where each item takes two, the items in a row have indices 0 and 2. Both are even, so both are treated as left items. As an example, take `horizontalSpacing` as 36 pixels and `gridSpacing` as 27. Both items then get 36 on the left and 13 on the right, so the gap between them is 13 + 36 = 49 and the right margin is only 13. That grid should look the same as a plain two-column one, and it does not.

Three single-span columns fail differently. The indices are 0, 1 and 2, so with the same spacings the offsets are 36/13, 13/36 and 36/13. The first gap is 26, the second is 72, and the right margin is 13 again. The middle item is treated as a right-edge item although it touches neither edge.

The third failure is layout direction. `GridLayoutManager` places span 0 at the right in a right-to-left layout, while the code always assigns the index 0 offsets as if the item were on the left. With two columns, the right-hand item gets 13 on its outer side and 36 on its inner side. The left-hand item gets 13 outside and 36 inside, so the middle gap is 72 and both margins are 13.

The smallest repair would be to test for the edges directly: use `horizontalSpacing` when `spanIndex` is 0 or when the item ends at `spanCount`, and half of `gridSpacing` everywhere else. That gives correct gaps, but it makes the columns unequal. `GridLayoutManager` gives every span the same share of the width, and the offsets come out of that share. With three columns, the outer items would lose 36 + 13 = 49 pixels and the middle one only 26, so the middle card would be visibly wider. Each single-span item in a row has to lose the same total.

Requiring equal totals, `horizontalSpacing` at both edges and `gridSpacing` between neighbours leaves one answer. The offset on a side depends only on how many spans lie between that side and the grid edge it faces. With k such spans out of n, it is `(horizontalSpacing * (n - 2 * k) + gridSpacing * k) / n`. At k = 0 this is exactly `horizontalSpacing`. The start side uses k = `spanIndex`, and the end side uses k = `spanCount - spanIndex - spanSize`, so one small helper, `columnSideOffset`, serves both sides.

With three columns and the example spacings, the offsets become 36/6, 21/21 and 6/36. Both gaps are 27, both margins are 36, and every item gives up 42 pixels. With four spans and two-span items, the first item gets 36/13 and the second 13/36, which is what a two-column grid produces. Because the item's own width enters only through where its end side falls, rows that mix wide and narrow items also line up along the same column boundaries.

The ordinary two-column case has to stay identical to the pixel. With n = 2 and k = 1 the `horizontalSpacing` term vanishes and the helper returns `gridSpacing / 2` with the same integer truncation as today. An odd `gridSpacing` therefore still gives a middle gap one pixel short, 26 instead of 27 in the example. I leave that alone, because correcting it would shift a layout that is supposed to stay as it is. Other grids can also lose a pixel or so to the same kind of rounding.

For direction, I compute a start and an end offset and map them to left and right using `layoutManager.layoutDirection`. `View` is already used in the signature of `getItemOffsets`, so `View.LAYOUT_DIRECTION_RTL` needs nothing new. Asking the layout manager is better than asking the locale, because the layout manager's own direction decides where span 0 goes. In the right-to-left two-column example, index 0 becomes 13 on the left and 36 on the right, which puts the wide margin on the outside.

`spanSize` now takes part in arithmetic, so it can no longer be null. I default it to 1 beside the existing default of 0 for `spanIndex`. In a two-span grid without a lookup, the item is still treated as the first column and gets the same offsets as before. The `spanSize != spanCount` condition stays, so a full-row item still has its sides left unset. One odd result is possible: with six single-span columns and the example spacings, the inner side of the last column works out to -1. The neighbour's 28 still brings the gap to 27, so I do not clamp it, since clamping would break the equal widths.

The helper is pure arithmetic on two integers and two fields, so it carries no `PatchDispatcher` check and no `AppMethodBeat` pair. Giving it those would mean inventing new identifiers. The file header says that every method has both, so that sentence needs an exception, and the comment saying `gridSpacing` is halved between two columns has to describe the general rule. The live list pages create the decoration with its no-argument constructor, which does not change. A horizontally scrolling grid, where spans are rows, is a separate question that I leave open.

Tests should drive `getItemOffsets` with a real `GridLayoutManager` and check the resulting `Rect`. The cases worth fixing in place are two columns, which must equal today's values; three columns, where margins, gaps and per-item totals must agree within rounding; and four spans with two-span items, which must match the two-column result. The two-column grid should also be checked in right-to-left, where left and right swap, and one full-row item should confirm that its sides stay at zero.

@@ -2,10 +2,11 @@
  * Supplies RecyclerView item offsets for the live list. Every item with a view holder gets
  * verticalSpacing above and below it. Items of view type 100 or 101 get column-aware side offsets
  * from applyGridOffsets, and all other items get horizontalSpacing on both sides. getItemOffsets
- * chooses the case from the adapter's view type, and applyGridOffsets reads span data from a
- * GridLayoutManager. Each method returns at once when PatchDispatcher.dispatch reports
- * isSupported; otherwise it brackets its work with matching AppMethodBeat.i and AppMethodBeat.o
- * calls.
+ * chooses the case from the adapter's view type, and applyGridOffsets reads span data and the
+ * layout direction from a GridLayoutManager. columnSideOffset holds the arithmetic that keeps the
+ * margins, the column gaps and the item widths even for any span count. Each method except
+ * columnSideOffset returns at once when PatchDispatcher.dispatch reports isSupported; otherwise it
+ * brackets its work with matching AppMethodBeat.i and AppMethodBeat.o calls.
  */
 package com.ixrovio.lux.live.decoration
 
@@ -28,8 +29,9 @@
 
     /**
      * Spacings are read from dimension resources once, when the decoration is built;
-     * horizontalSpacing is the outer edge gap, and gridSpacing is split in half between two grid
-     * columns.
+     * horizontalSpacing is the outer edge gap, and gridSpacing is the whole gap between two
+     * neighbouring grid columns. columnSideOffset decides how much of that gap each of the two
+     * neighbours contributes.
      */
     private var horizontalSpacing = ResourceUtil.getDimen(R.dimen.dp_12)
     private var verticalSpacing = ResourceUtil.getDimen(R.dimen.dp_6)
@@ -80,29 +82,47 @@
             val spanSizeLookup = layoutManager.spanSizeLookup
             val spanCount = layoutManager.spanCount
             // 跨度大小
-            val spanSize = spanSizeLookup?.getSpanSize(position)
+            val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
 
             // 获取当前item占的列索引
             val spanIndex = spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
 
             // 如果当前占据一行，则无需偏移，否则偏移
             if (spanSize != spanCount) {
-                // With spanCount 2 and one-span items, spanIndex 0 is the left column: it gets the
-                // outer gap on the left and half of gridSpacing on the right. spanIndex 1 mirrors
-                // it, so the two halves make one gridSpacing between the columns. A missing
-                // spanSizeLookup gives spanIndex 0 and a null spanSize, so such an item is treated
-                // as a left item.
-                if (spanIndex % 2 == 0) {
-                    // 左侧item
-                    outRect.left = horizontalSpacing
-                    outRect.right = gridSpacing / 2
+                // spanIndex counts spans from the start side of the row, so it is also the number
+                // of spans before the item; the rest of the row lies after it. A missing
+                // spanSizeLookup gives spanIndex 0 and spanSize 1, so such an item is treated as
+                // the first column.
+                val spansBefore = spanIndex
+                val spansAfter = spanCount - spanIndex - spanSize
+                val startOffset = columnSideOffset(spansBefore, spanCount)
+                val endOffset = columnSideOffset(spansAfter, spanCount)
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // 从右到左布局，起始边在右侧
+                    outRect.left = endOffset
+                    outRect.right = startOffset
                 } else {
-                    // 右侧item
-                    outRect.left = gridSpacing/ 2
-                    outRect.right = horizontalSpacing
+                    // 从左到右布局，起始边在左侧
+                    outRect.left = startOffset
+                    outRect.right = endOffset
                 }
             }
         }
         AppMethodBeat.o(8157)
     }
+
+    /**
+     * Returns the offset for one side of a grid item, where spansOutside is the number of spans
+     * between that side and the grid edge it faces.
+     *
+     * A side on the grid edge gets horizontalSpacing. The facing sides of two neighbours add up to
+     * gridSpacing, and both sides of every one-span item add up to the same total, so all columns
+     * keep the same width. Integer division may drop a pixel. With two equal columns the inner
+     * side is gridSpacing / 2.
+     */
+    private fun columnSideOffset(spansOutside: Int, spanCount: Int): Int {
+        val edgeShare = horizontalSpacing * (spanCount - 2 * spansOutside)
+        val gapShare = gridSpacing * spansOutside
+        return (edgeShare + gapShare) / spanCount
+    }
 }
